The UTC display test only covers turning UTC off within one activity. Nothing checks that selecting the item again restores UTC, or that a stored choice of local time is honoured by a freshly started activity. Both paths need coverage so regressions in the saved setting are caught.

Right now utcItemSwitchesDisplayAndCaptures sends a fix and selects the timezone item once. It then checks that the item becomes unchecked and that use_utc is saved as false. After a refresh, correctedTime must match a local time with two fractional digits, and a capture must keep three. The test stops there. The reverse direction, going from local back to UTC, is never exercised. Neither is the start-up path where the activity reads a use_utc value saved by an earlier run. A bug in either would pass the current suite, even though the saved preference exists precisely so the choice carries over.

For the reverse direction I extend the existing test rather than writing a new one, because the activity already has a fix and is in local mode. The test already relies on onOptionsItemSelected flipping the item's checked state, so selecting the same item again should check it and store use_utc as true. I read the preference back with a default of false so that a missing write fails the check. After a refresh, correctedTime should again start with "UTC ". I check only the prefix, not the clock digits, because the exact time shown does not matter here.

For start-up I add a separate test. It writes use_utc false into the "MainActivity" preferences before starting, the same way seedEvents writes event_list. It then asserts that a freshly built menu shows the timezone item unchecked. After sendFix with age 0 and a refresh, correctedTime must match the same two-digit local pattern the existing test uses. Under the default setting the text would instead begin with "UTC 12:00:00." and fail that pattern, so the test really tells the two modes apart. Putting this in its own method keeps the seeded preference from leaking into the other test's expectations.

The new method goes just before the countdown test. It carries its own @Test annotation, and the countdown method keeps the one it already has. No existing assertion is loosened.

@@ -432,6 +432,25 @@
         assertTrue(activity.correctedTime.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d\\.\\d\\d"));
         activity.capture.performClick();
         assertTrue(activity.events.get(0).matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\d\\d-\\d\\d-\\d{4}\n" + POSITION));
+        // Selecting the item again turns UTC back on, stores it and brings the prefix back.
+        activity.onOptionsItemSelected(item);
+        assertTrue(item.isChecked());
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("use_utc", false));
+        refresh();
+        assertTrue(activity.correctedTime.getText().toString().startsWith("UTC "));
+    }
+
+    @Test
+    public void storedLocalTimeChoiceIsHonouredOnStart() throws Exception {
+        // A stored choice of local time must be read back by a fresh activity, in the menu and in
+        // the display.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
+                .edit().putBoolean("use_utc", false).commit();
+        MainActivity activity = start();
+        assertFalse(menuItem(activity, R.id.menu_change_timezone).isChecked());
+        sendFix(activity, 0);
+        refresh();
+        assertTrue(activity.correctedTime.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d\\.\\d\\d"));
     }
 
     @Test
